The 2V2 report records cannot show whether a request was ever answered. Sending an invitation and handling one each have a request record and a result record, but teaming up, matching and quitting report only the result, so a request that never returns leaves no trace. Even where both records exist, repeated attempts with the same values cannot be matched to their own results. Please report the sending of those three requests as well, and let callers optionally tie every 2V2 request to its result. Existing calls must keep working and produce the same records as today.

The 2V2 steps that report a result come in two shapes. Invitations have a request half and a result half: `reportInvite2V2` posts the type `Invite_2V2` and `reportInvite2V2Result` posts `Invite_2V2_Result`. Handling an invitation follows the same pattern with `Handle_Invite_2V2` and `Handle_Invite_2V2_Result`. Teaming up, matching and quitting have only `Team_Up_2V2_Result`, `Match_2V2_Result` and `Quit_2V2_Flow_Result`, with no request half beside them.

That gap matters because a result record can only describe a request that came back. If a match request is sent and the response is lost, or the user leaves before it arrives, probably nothing is reported at all. On the receiving side this looks exactly like a match that nobody started. A count of results therefore says nothing about how many requests are still unanswered.

The second weakness affects the pairs that already exist. An invitation request carries `configId`, `gameId`, the user list, `reqTeamId` and `scene`, and the result accepts the same values. When a user sends the same invitation twice, both requests and both results can agree on all of those fields. Nothing says which result belongs to which request, so a failure followed by a successful retry has to be untangled by arrival order.

`teamId` does not solve this for the other three steps. It is nullable, and the result records replace null with `"default"`, so several unrelated attempts may share that one value. Even a real team id identifies the team and not the attempt, because one team can start matching more than once. Request records for these steps are therefore only fully useful if an attempt can also carry its own identity.

I add `reportTeamUp2V2`, `reportMatch2V2` and `reportQuit2V2`, each placed directly before its result counterpart. Their types are `Team_Up_2V2`, `Match_2V2` and `Quit_2V2_Flow`, which are the result types without `_Result`. That is the relationship the invitation types already have, so a query can derive one half from the other. The existing type strings stay as they are, because renaming them would split their history.

The new request records hold only what is known when the request leaves. Team-up and match take `teamId`, and quit takes `teamId` and `scene`, matching the result it belongs to. Outcome values such as `success`, `data` and `code` have no meaning at that moment, so I leave them out. A null `teamId` becomes `"default"`, as in the results, so both halves can be grouped with the same condition.

For the pairing, all ten functions take an optional `requestId`: the seven existing ones and the three new ones. The caller chooses the value and passes the same string to the request and to its result. It is a `String?`, like the other identifiers in these records, so a caller can use whatever it already has, for instance a UUID or a counter rendered as text.

I considered having the reporter generate the identifier when a request is posted and attach it to the next result of the same step. That would require mutable state in an object that now only builds a map and posts it. It would also guess wrongly as soon as two requests overlap, which is the very case the identifier is meant to settle. Only the caller knows which response answers which request, so the value has to come from there.

Another option is to use the existing result functions for the start of a step, by calling `reportMatch2V2Result` with a null `success`. The `success?.let` line would then omit the outcome, but the record would still be typed `Match_2V2_Result`. Anyone counting results would count unanswered requests among them. A separate type keeps the meaning of the present records intact.

Compatibility depends on the parameter position and on the null case. `requestId` is always the last parameter and defaults to null, so a positional call such as `reportQuit2V2Result("t1", 2, false, 5)` still binds each argument as it does now. In `reportInvite2V2`, `scene` stays required and keeps its place. When `requestId` is null the key is not put at all, so an existing call produces a map with the same entries in the same order.

Omitting the key differs from how `invitationId` is treated, since that value is put even when null. It also differs from the `"default"` placeholder used for team ids. I prefer omission because a null entry would alter every record sent by callers that do not use the feature, and a shared placeholder would look like a real identifier joining unrelated attempts. An empty string is passed through unchanged, so a caller with no identifier should pass null.

Take a match for team `"t1"`. Today `reportMatch2V2Result("t1", null, true)` gives a record beginning with `type` `"Match_2V2_Result"`, `teamId` `"t1"`, a null `data` and `success` `"true"`, and nothing precedes it. With the new code, `reportMatch2V2("t1", "r7")` first posts `type` `"Match_2V2"`, `requestId` `"r7"` and `teamId` `"t1"`. The result call with `requestId = "r7"` then has that same value between `type` and `teamId`, while the original three-argument call yields what it does now.

The invitation case shows the other gain. Two calls of `reportInvite2V2("c1", "g1", listOf("u1"), "t1", 1)` currently produce two identical maps, and their results can only be matched by arrival order. If the calls pass `"r1"` and `"r2"`, the maps differ in `requestId`, and each result carrying one of those values points to exactly one request. Without the argument, the two maps remain identical, as they are today.

Tests should pin down three things: a null `requestId` leaves no key in any of the ten records, a given value appears unchanged in both halves of each pair, and the three new functions use the 2V2 event name with their exact types and the `"default"` fallback. Callers still have to invoke the new functions where the requests are sent, since no record appears by itself. It also has to be checked that the receiving side accepts unfamiliar `type` values and an extra key, which is probably the case for an event that already distinguishes its records by `type`.

@@ -333,16 +333,22 @@
      * @param userIdsList 用户ID列表
      * @param reqTeamId 请求团队标识
      * @param scene 场景
+     * @param requestId 请求标识，与对应的结果事件保持一致
      */
     fun reportInvite2V2(
         configId: String?,
         gameId: String?,
         userIdsList: List<String>?,
         reqTeamId: String?,
-        scene: Int
+        scene: Int,
+        requestId: String? = null
     ) {
         val event = mutableMapOf<String, Any?>().apply {
             put("type", "Invite_2V2")
+            // requestId ties a 2V2 request record to its result record. The caller picks the value
+            // and passes the same one to both functions. When it is null the key is left out, and
+            // every 2V2 request and result event uses the same rule.
+            requestId?.let { put("requestId", it) }
             put("configId", configId ?: "")
             put("gameId", gameId ?: "")
             // The key is kept even when the list is null, because put stores the null value. A
@@ -366,6 +372,7 @@
      * @param success 是否成功
      * @param code 错误码
      * @param scene 场景
+     * @param requestId 请求标识，与对应的请求事件保持一致
      */
     fun reportInvite2V2Result(
         configId: String?,
@@ -375,10 +382,12 @@
         respTeamId: String?,
         success: Boolean? = null,
         code: Int? = null,
-        scene: Int
+        scene: Int,
+        requestId: String? = null
     ) {
         val event = mutableMapOf<String, Any?>().apply {
             put("type", "Invite_2V2_Result")
+            requestId?.let { put("requestId", it) }
             put("configId", configId ?: "")
             put("gameId", gameId ?: "")
             put("userIdsList", userIdsList?.toJsonString())
@@ -399,10 +408,16 @@
      *
      * @param operation 操作
      * @param invitationId 邀请id
-     */
-    fun reportHandleInvite2V2(operation: Int, invitationId: String?) {
+     * @param requestId 请求标识，与对应的结果事件保持一致
+     */
+    fun reportHandleInvite2V2(
+        operation: Int,
+        invitationId: String?,
+        requestId: String? = null
+    ) {
         val event = mutableMapOf<String, Any?>().apply {
             put("type", "Handle_Invite_2V2")
+            requestId?.let { put("requestId", it) }
             put("operation", operation)
             // invitationId is put as-is, so a null id still produces the key with a null value
             // rather than a placeholder.
@@ -417,10 +432,17 @@
      * @param operation 操作
      * @param invitationId 邀请id
      * @param code 错误码
-     */
-    fun reportHandleInvite2V2Result(operation: Int, invitationId: String?, code: Int?) {
+     * @param requestId 请求标识，与对应的请求事件保持一致
+     */
+    fun reportHandleInvite2V2Result(
+        operation: Int,
+        invitationId: String?,
+        code: Int?,
+        requestId: String? = null
+    ) {
         val event = mutableMapOf<String, Any?>().apply {
             put("type", "Handle_Invite_2V2_Result")
+            requestId?.let { put("requestId", it) }
             put("operation", operation)
             put("invitationId", invitationId)
             // The code is not defaulted here, unlike the other 2V2 result events that fall back to
@@ -431,21 +453,40 @@
     }
 
     /**
+     * 上报 '2V2组队' 请求
+     *
+     * @param teamId 团队标识
+     * @param requestId 请求标识，与对应的结果事件保持一致
+     */
+    fun reportTeamUp2V2(teamId: String?, requestId: String? = null) {
+        val event = mutableMapOf<String, Any?>().apply {
+            // The type is the result type without "_Result", as for the invitation events.
+            put("type", "Team_Up_2V2")
+            requestId?.let { put("requestId", it) }
+            put("teamId", teamId ?: "default")
+        }
+        RDSAgent.postEvent(TEAM_2V2_EVENT, event)
+    }
+
+    /**
      * 上报 '2V2组队' 结果
      *
      * @param teamId 团队标识
      * @param data 返回结果
      * @param success 是否成功
      * @param code 错误码
+     * @param requestId 请求标识，与对应的请求事件保持一致
      */
     fun reportTeamUp2V2Result(
         teamId: String?,
         data: String?,
         success: Boolean? = null,
-        code: Int? = null
+        code: Int? = null,
+        requestId: String? = null
     ) {
         val event = mutableMapOf<String, Any?>().apply {
             put("type", "Team_Up_2V2_Result")
+            requestId?.let { put("requestId", it) }
             put("teamId", teamId ?: "default")
             // data is not defaulted, while teamId falls back to "default". A null response body
             // therefore keeps its key with a null value.
@@ -457,21 +498,39 @@
     }
 
     /**
+     * 上报 '2V2匹配' 请求
+     *
+     * @param teamId 团队标识
+     * @param requestId 请求标识，与对应的结果事件保持一致
+     */
+    fun reportMatch2V2(teamId: String?, requestId: String? = null) {
+        val event = mutableMapOf<String, Any?>().apply {
+            put("type", "Match_2V2")
+            requestId?.let { put("requestId", it) }
+            put("teamId", teamId ?: "default")
+        }
+        RDSAgent.postEvent(TEAM_2V2_EVENT, event)
+    }
+
+    /**
      * 上报 '2V2匹配' 结果
      *
      * @param teamId 团队标识
      * @param data 返回结果
      * @param success 是否成功
      * @param code 错误码
+     * @param requestId 请求标识，与对应的请求事件保持一致
      */
     fun reportMatch2V2Result(
         teamId: String?,
         data: String?,
         success: Boolean? = null,
-        code: Int? = null
+        code: Int? = null,
+        requestId: String? = null
     ) {
         val event = mutableMapOf<String, Any?>().apply {
             put("type", "Match_2V2_Result")
+            requestId?.let { put("requestId", it) }
             put("teamId", teamId ?: "default")
             put("data", data)
             success?.let { put("success", if (it) "true" else "false") }
@@ -481,21 +540,41 @@
     }
 
     /**
-     * 上报 '退出 2v2流程' 结果
+     * 上报 '退出 2v2流程' 请求
      *
      * @param teamId 团队标识
      * @param scene 退出场景
-     * @param success 是否成功
-     * @param code 错误码
+     * @param requestId 请求标识，与对应的结果事件保持一致
+     */
+    fun reportQuit2V2(teamId: String?, scene: Int, requestId: String? = null) {
+        val event = mutableMapOf<String, Any?>().apply {
+            put("type", "Quit_2V2_Flow")
+            requestId?.let { put("requestId", it) }
+            put("teamId", teamId ?: "default")
+            put("scene", scene)
+        }
+        RDSAgent.postEvent(TEAM_2V2_EVENT, event)
+    }
+
+    /**
+     * 上报 '退出 2v2流程' 结果
+     *
+     * @param teamId 团队标识
+     * @param scene 退出场景
+     * @param success 是否成功
+     * @param code 错误码
+     * @param requestId 请求标识，与对应的请求事件保持一致
      */
     fun reportQuit2V2Result(
         teamId: String?,
         scene: Int,
         success: Boolean? = null,
-        code: Int? = null
+        code: Int? = null,
+        requestId: String? = null
     ) {
         val event = mutableMapOf<String, Any?>().apply {
             put("type", "Quit_2V2_Flow_Result")
+            requestId?.let { put("requestId", it) }
             put("teamId", teamId ?: "default")
             put("scene", scene)
             success?.let { put("success", if (it) "true" else "false") }
